Converting plain Java values with fromObject covers only some ordinary types. A Float, Short or Byte, a single character, a set, or any array, even an int[], is turned away as "Invalid value type", although each has an obvious counterpart among the script values. One such element inside a list is enough to stop it converting as well. Please have fromObject accept these types wherever they occur, including nested ones, and keep their order where they have one. Values accepted today must convert exactly as before, and types with no faithful counterpart should still be rejected.

fromObject is a chain of instanceof tests that ends in throwIllegal with "Invalid value type". The numeric tests name Double, Long and Integer, and the only sequence test names List. The comment above the final rejection admits the consequence: Float, Short and arrays all land there. These are ordinary Java values, and nothing about the target model excludes them, since JsNumber already holds a double, JsString a string and JsArray an indexed sequence.

The gap is wider than a direct call suggests, because the list branch sends each element back through fromObject. A list holding one Short therefore reaches the same rejection from inside the recursion. throwIllegal probably throws, in which case the whole list is lost over one element. The caller then has to walk its own data and rebox it beforehand, which is the very work this converter should spare it.

For numbers, I want the remaining primitive wrappers to follow the route Long and Integer already take, which is doubleValue() into a JsNumber. All five can share one test, because Number declares doubleValue() and the result for Long and Integer is the same as calling it on the specific class. Double keeps its own branch ahead of them, as it needs no widening.

Testing for Number alone would be shorter, but I decide against it. It would also admit BigDecimal and BigInteger, which can hold values a double cannot represent, and would round them silently. The present code already tolerates that for a long beyond 2^53, yet spreading the loss to types people pick for their exactness seems wrong. Naming the wrappers keeps those types on the rejection path, where the caller finds out.

Float deserves a word, because its widening is exact but may look surprising. The float 0.1f becomes 0.10000000149011612 as a double, since that is the value the float really holds. Going through the decimal text of the float would give 0.1, but it would alter the number and treat Float differently from every other wrapper. I keep the plain widening and say so in the comment, so that nobody later takes it for a mistake.

A Character becomes a JsString of length one. The alternative is its numeric code, which Java's own arithmetic might suggest, but someone handing over 'a' most likely means text. It also matters for arrays: the elements of a char[] arrive as Character objects, so without this branch that one kind of primitive array would still fail. A char[] becomes a sequence of one-character strings and not one joined string, which matches how every other array behaves.

For sequences, the list branch uses nothing that only a List offers; it merely iterates. Widening its test to Collection lets in sets and queues, and lists still take the same loop with the same elements in the same order. A LinkedHashSet or TreeSet keeps its order, while a HashSet gives whatever order it iterates in, and the converter cannot improve on that. I stop at Collection and do not go on to Iterable, because some iterables, such as a file path, are not really containers of values.

Arrays need a separate branch, since they are not collections. A cast to Object[] would handle String[] but fail on int[], and one loop for each primitive type would be eight near copies. java.lang.reflect.Array covers all of them: getLength and get work on any array, and get boxes primitive elements, so int[] and Integer[] give the same result. Each element goes through fromObject, so nested arrays and null elements come out by the existing rules. An array that contains itself would recurse without end, but a list that contains itself already does so.

Two inputs show the difference. A list holding the Integer 1 and the Short 7 converts its first element today, then hits "Invalid value type" on the second; afterwards it gives a JsArray of the numbers 1.0 and 7.0. The array new int[] {3, 4} matches no test today and is rejected outright; afterwards it gives a JsArray with 3.0 at index 0 and 4.0 at index 1. A byte[] follows the same path with signed values, so a byte of -1 becomes -1.0.

Tests should pin each new wrapper, a Character, a char[], an int[][], an empty array, an Object[] with a null in it, and a LinkedHashSet whose order survives. They should also confirm that Long, Integer and lists convert as before and that BigDecimal still fails with the same text. The one caller I know of, ScriptEngine, goes through fromEntity, which this leaves alone. The visible change is that some values once refused now succeed, so any code that relies on that refusal would notice; I think that unlikely, but it is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Converts values into the JsValue model in two ways. fromEntity maps a typed DataEntity tree by
- * its type code. fromObject maps plain Java strings, numbers, booleans, maps and lists. Both
- * recurse into children, so nested entities, lists and maps become nested JsValues. Any kind they
- * cannot handle is reported through IllegalArgumentErrors.throwIllegal.
+ * its type code. fromObject maps plain Java strings, characters, numbers, booleans, maps,
+ * collections and arrays. Both recurse into children, so nested entities, collections, arrays and
+ * maps become nested JsValues. Any kind they cannot handle is reported through
+ * IllegalArgumentErrors.throwIllegal.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
         return JsValue.EMPTY_STRING;
     }
 
+    /**
+     * Converts a plain Java value. null becomes NULL, strings and characters become JsString,
+     * every primitive number wrapper becomes JsNumber and booleans become JsBoolean. Maps become
+     * JsObject; collections and arrays, primitive ones included, become JsArray in iteration
+     * order. Wider numbers such as BigDecimal are rejected rather than rounded.
+     */
     public static JsValue fromObject(Object object) {
         if (object == null) {
             return JsValue.NULL;
@@ -65,15 +74,19 @@
         if (object instanceof String) {
             return new JsString((String)object);
         }
+        // A character is text, not its numeric code, so it becomes a string of length one.
+        if (object instanceof Character) {
+            return new JsString(object.toString());
+        }
         if (object instanceof Double) {
             return new JsNumber((Double)object);
         }
-        // Long and Integer are widened to double, so a long beyond 2^53 loses precision.
-        if (object instanceof Long) {
-            return new JsNumber(((Long)object).doubleValue());
-        }
-        if (object instanceof Integer) {
-            return new JsNumber(((Integer)object).doubleValue());
+        // The other primitive number wrappers are widened to double. Only a long beyond 2^53 can
+        // lose precision; a float keeps its exact binary value, so 0.1f becomes
+        // 0.10000000149011612.
+        if (object instanceof Long || object instanceof Integer || object instanceof Short
+                || object instanceof Byte || object instanceof Float) {
+            return new JsNumber(((Number)object).doubleValue());
         }
         if (object instanceof Boolean) {
             return new JsBoolean((Boolean)object);
@@ -94,16 +107,26 @@
             }
             return jsObject;
         }
-        if (object instanceof List) {
+        if (object instanceof Collection) {
             JsArray jsArray = new JsArray();
-            for (Object object4 : (List)object) {
+            for (Object object4 : (Collection)object) {
                 JsValue jsValue = EntityConverter.fromObject(object4);
-                // Appending at index length() keeps the list's order.
+                // Appending at index length() keeps the collection's iteration order.
                 jsArray.set(jsArray.length(), jsValue);
             }
             return jsArray;
         }
-        // Every type not matched above, such as Float, Short or an array, is rejected here.
+        if (object.getClass().isArray()) {
+            JsArray jsArray = new JsArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; ++i) {
+                // Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+                JsValue jsValue = EntityConverter.fromObject(Array.get(object, i));
+                jsArray.set(jsArray.length(), jsValue);
+            }
+            return jsArray;
+        }
+        // Every type not matched above, such as BigDecimal, BigInteger or Date, is rejected here.
         IllegalArgumentErrors.throwIllegal("Invalid value type");
         return null;
     }
